Simplify the body of SlotPetUpdater.invokeSuspend. Today the form lookup, the new slot list, the filtering of missing pets and the publishing of state are all written inline. The lookup is a hand-driven iterator loop with a null sentinel and repeated casts, and one-use temporaries sit between the steps. That makes it hard to see which values come from the captured edit state and what is finally published. The method should read as a short sequence of steps, with each derivation understandable on its own. Behaviour must not change, including the unknown-form case, the out-of-range slot index, and the order of publishing and reloading.

invokeSuspend does one small job, resolving a missing pet with the form the user picked, but it mixes three levels of detail. It searches petRepository.forms by hand, builds a replacement slot list, filters importMissingPets, assembles a MappingCorrectionDraft, and then publishes through mutableStateFlow and calls reload. Only the last part is really about sequence. The others are plain derivations from $editState, $slot and $formUid, and each can be stated once with its own comment.

The lookup is the most awkward piece. It declares an untyped next, drives an Iterator in a do/while, assigns null and breaks when the elements run out, casts next inside the loop condition and casts it again after the loop. All of that expresses "the first form whose id equals $formUid, or null". A for-each loop that returns the form as soon as it matches says the same thing with one cast and no sentinel, and java.util.Iterator is then no longer needed as an import.

The lookup works as a static helper taking the repository and the uid, because it depends on nothing else. I keep the element variable as Object and cast it, as the missing-pet loop already does, so I don't have to rely on how forms is declared. It is walked through iterator() today, so it is probably a list and a for-each should accept it; compiling will confirm that. The comparison remains Intrinsics.areEqual with the same argument order, which avoids introducing a different equality rule for null ids.

With ids "a", "b" and "c" and $formUid "b", the present loop takes "a", fails the condition, takes "b" and leaves with next set to that form. The new loop skips "a" and returns the form for "b". With $formUid "z", the present loop runs out, sets next to null, and the null check returns Unit.INSTANCE. The new helper falls out of its loop and returns null, so the same check returns the same value before anything is published. If two forms shared an id, both versions would pick the earlier one.

The slot list is the second derivation. It takes the result of n_2.e0 on $editState.slots and replaces the element at slotIndex with a fresh TeamSlot. I move both statements together, along with the comment about the index, because the precondition belongs to the set call. The TeamSlot constructor call keeps every argument, including the trailing 65484; that positional list is easy to damage, and tidying it is not worth the risk. For a list of six slots, slotIndex 2 replaces the third one, and slotIndex 6 still throws IndexOutOfBoundsException. The exception still arises before getValue is called, so no state is published in that case.

The third derivation is the filter over importMissingPets. Its important property is that it compares gameId rather than identity. If the entries have game ids 12, 7 and 12 and $slot has 12, the present loop leaves only the entry with 7, and the new helper does too. I keep the comment explaining that several slots missing the same pet are cleared together, since someone simplifying this later could easily mistake it for a bug and remove only the one slot.

I don't give the mapping correction a helper of its own. It is a single constructor call, and what clutters it is the pair of temporaries i and str, each used once. Passing $editState.importLineupHash and $slot.gameId directly makes the existing comment about the lineup hash and game id match what the call shows. The missingPetInfo local then has no remaining readers in the method, so it goes as well.

I considered rewriting the filter and the search with streams, but the surrounding code uses plain loops and raw ArrayList values, and a stream pipeline over raw types would bring its own casts. I also considered giving listE0, arrayList and mappingCorrectionDraft better names. They feed the very long positional copy$default call, so renaming them would mean touching that line for cosmetic gain. Leaving the names alone keeps the riskiest line exactly as it is, and the helpers carry the descriptive names instead.

The split between captured and current state has to survive. The slots, the missing entries and the corrections come from $editState, while the base passed to copy$default is the flow's current value. Of the instance's fields, the helpers read only $editState and $slot, so that distinction becomes easier to see. The call to mutableStateFlow.l still precedes reload. FormSelectionCallback constructs this class with the view model, the form uid, the ui state, the first missing pet and a null continuation; the constructor doesn't change, so that caller is unaffected.

No new behaviour needs a test, but a few checks would protect the existing one. A known form id should put a slot with that id at slotIndex and leave the slot list of the captured state as it was. Two missing entries sharing a game id should both disappear while an unrelated one stays. The published correction should carry the chosen uid, the lineup hash and the game id. An unknown id should publish nothing and trigger no reload.

@@ -31,7 +31,6 @@
 import Z5.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SlotPetUpdater extends SuspendLambda implements Function2 {
     public final TeamBuilderUiState $editState;
@@ -67,44 +66,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y6_2.b(obj);
         PetRepository petRepository = this.this$0.petRepository;
-        // Linear search over petRepository.forms for the first form whose id equals $formUid; an
-        // unknown id returns Unit with the state untouched and no reload.
-        Iterator it = petRepository.forms.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((PetForm) next).id, this.$formUid));
-        PetForm formByFormUid = (PetForm) next;
+        // An unknown form id returns Unit with the state untouched and no reload.
+        PetForm formByFormUid = findFormByUid(petRepository, this.$formUid);
         if (formByFormUid == null) {
             return Unit.INSTANCE;
         }
-        ArrayList listE0 = n_2.e0(this.$editState.slots);
-        MissingPetInfo missingPetInfo = this.$slot;
-        // slotIndex must lie within the copied slot list, or ArrayList.set throws
-        // IndexOutOfBoundsException. The new slot carries only the form id, a new empty list,
-        // empty strings, zeros and nulls.
-        listE0.set(missingPetInfo.slotIndex, new TeamSlot(formByFormUid.id, new ArrayList(), null, null, null, "", 0, 0, 0, 0, 0, 0, null, null, null, 65484));
+        ArrayList listE0 = slotsWithForm(formByFormUid);
         W_2 mutableStateFlow = this.this$0.stateFlow;
         TeamBuilderUiState teamBuilderUiState = (TeamBuilderUiState) mutableStateFlow.getValue();
-        ArrayList arrayList = new ArrayList();
-        // Removes every missing entry with this gameId, not just this slot, so several slots
-        // missing the same game pet are cleared together.
-        for (Object obj2 : this.$editState.importMissingPets) {
-            if (((MissingPetInfo) obj2).gameId != missingPetInfo.gameId) {
-                arrayList.add(obj2);
-            }
-        }
-        int i = missingPetInfo.gameId;
-        String str = this.$editState.importLineupHash;
+        ArrayList arrayList = remainingMissingPets();
         // The correction ties the chosen form uid to the import's lineup hash and the game id.
-        MappingCorrectionDraft mappingCorrectionDraft = new MappingCorrectionDraft("pet", this.$formUid, null, "", str, i);
+        MappingCorrectionDraft mappingCorrectionDraft = new MappingCorrectionDraft("pet", this.$formUid, null, "", this.$editState.importLineupHash, this.$slot.gameId);
         mutableStateFlow.l(null, TeamBuilderUiState.copy$default(teamBuilderUiState, null, listE0, null, null, null, false, null, null, null, null, null, false, false, null, null, arrayList, null, null, null, n_2.T(this.$editState.pendingCorrections, mappingCorrectionDraft), null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, false, -1114115, 131071));
         // reload runs only after the new state has been handed to stateFlow.
         this.this$0.reload();
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first form whose id equals formUid; null when there is none.
+    private static PetForm findFormByUid(PetRepository petRepository, String formUid) {
+        for (Object obj : petRepository.forms) {
+            PetForm petForm = (PetForm) obj;
+            if (Intrinsics.areEqual(petForm.id, formUid)) {
+                return petForm;
+            }
+        }
+        return null;
+    }
+
+    // slotIndex must lie within the copied slot list, or ArrayList.set throws
+    // IndexOutOfBoundsException. The new slot carries only the form id, a new empty list,
+    // empty strings, zeros and nulls.
+    private ArrayList slotsWithForm(PetForm petForm) {
+        ArrayList slots = n_2.e0(this.$editState.slots);
+        slots.set(this.$slot.slotIndex, new TeamSlot(petForm.id, new ArrayList(), null, null, null, "", 0, 0, 0, 0, 0, 0, null, null, null, 65484));
+        return slots;
+    }
+
+    // Leaves out every missing entry with this gameId, not just this slot, so several slots
+    // missing the same game pet are cleared together.
+    private ArrayList remainingMissingPets() {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : this.$editState.importMissingPets) {
+            if (((MissingPetInfo) obj).gameId != this.$slot.gameId) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
 }
